Let an app find out when the background part of SDK initialisation has ended. Every init overload returns while setup is still running on its own thread, and nothing afterwards tells the caller that it is done, so an app can only guess when dependent features are safe to use.

An app should be able to register for that moment, whether it does so before init or long after setup has ended. If init is called again, only the latest call should count. A setup that fails with an exception must not be reported as finished. Existing init calls must keep working unchanged.

All three init overloads end the same way: they build an SdkInitTask with a small number, 2, 1 or 0, wrap it in a new Thread, start it and return. The Thread is a local variable, and the comment in the first overload says so outright: it is not kept, so nothing waits for it or stops it. When init returns, the caller knows that setup has begun and nothing more.

That matters because the task does real work. I know that it calls the media starters, so audio and the init helper probably come up on that thread and not on the caller's. The application class calls init during its own startup, and screens open later. A screen that needs media has no way to ask whether setup is over, so the app either sleeps for a while or tries and hopes. The place that starts the thread is the natural place to report its end.

I want a listener on the shared instance, set through a method that works at any time. Registering only before init would be simpler, but it suits the screens badly: they come into being after the application class has called init, and some will appear after setup has ended. So the instance has to remember that setup finished, and a listener that arrives late has to be called straight away.

The alternative is an extra init parameter for the listener. With three overloads that means three more, and it still does nothing for code that runs later. Handing out the Thread so that callers can join it is worse, since it invites blocking the main thread. Having SdkInitTask report for itself is possible, but it would spread the state over two classes. Since the task is already passed to a Thread as something to run, I can call its run method from a small Runnable and report after it returns. The three overloads then share one private helper, startInitTask, and differ only in the number they pass.

The task object is still constructed on the calling thread, as it is today, and only its run method executes in the background. If it throws, the exception leaves the thread exactly as it would now, because I catch nothing. The line that reports the end is then never reached. I deliberately avoid a finally block here: a finished signal after a crash in setup would be a false promise.

Calling init twice needs care. With a plain boolean, the first task could finish and set it while the second is still working. So each start raises a counter, initRun, clears initFinished and gives the new number to its thread. When a thread ends, endInit compares its number with the current one and returns without doing anything if they differ. An older task that fails or hangs therefore cannot hold up a newer one either. In the two overloads that check keys, the helper is only reached after the check, so a call rejected for an empty key neither raises the counter nor clears an earlier finished state.

There is a race between setup ending and a listener being set. Both sides take the same lock on the instance: endInit sets the flag and picks up the listener in one step, and the setter stores the listener and reads the flag in one step. Whichever goes first, a listener set around that moment is called once for that run, not twice and not never. The callback itself runs outside the lock, so a slow listener does not block another init or another registration. The lock also means that a late listener sees what the setup thread wrote before it finished.

Take init called with 2, and a screen that wants to know when setup ends. Today the thread runs the task and dies, and the screen learns nothing. With the change the counter goes from 0 to 1. If the screen registers while the task is running, it is called on the setup thread once the task returns; if it registers ten seconds after that, initFinished is true and it is called immediately on its own thread. If a second init comes while run 1 is still going, the counter becomes 2, the end of run 1 is ignored, and only the end of run 2 reaches the listener.

The callback's thread therefore depends on when it is registered, and the method comment has to say so, because a listener that touches views must post to the main thread itself. The shared instance also holds the listener strongly, so a screen should pass null when it goes away; null is accepted and simply removes it. The listener stays in place after being called, so a later init notifies it again.

Tests should pin down a listener set before init, one set after the end, null as removal, and two overlapping inits that produce a single call for the newer one. A task that throws must produce no call. SdkInitTask probably reaches native audio code, so a unit test will likely need that part stubbed. One thing still has to be checked: that SdkInitTask does its work inside run and starts no further threads, because otherwise the signal would come too early.

@@ -42,6 +42,18 @@
      */
     private IMessageCallback mCallback;
     private MqttMessageDispatcher mqttMessageHandler;
+
+    /**
+     * initRun numbers the inits so that only the newest one can set initFinished. These three are
+     * read and written only while holding the lock on this instance.
+     */
+    private int initRun;
+    private boolean initFinished;
+    private InitFinishedListener initFinishedListener;
+
+    public interface InitFinishedListener {
+        void onInitFinished();
+    }
 
     /**
      * All three helpers run MwAudioSdk.sdkInit before SdkInitHelper.init with the same context;
@@ -111,10 +123,8 @@
             throw new RuntimeException("appkey and appSecret cannot be null ");
         }
 
-        // The thread starts only if the key check passes; it is not kept, so nothing waits for or
-        // stops it.
-        Thread thread = new Thread(new SdkInitTask(context,2));
-        thread.start();
+        // Reached only if the key check passes, so a rejected key leaves the init state alone.
+        startInitTask(context,2);
     }
 
 
@@ -135,8 +145,7 @@
             throw new RuntimeException("appkey and appSecret cannot be null ");
         }
 
-        Thread thread = new Thread(new SdkInitTask(context,1));
-        thread.start();
+        startInitTask(context,1);
     }
 
     /**
@@ -154,8 +163,45 @@
         FenrofenUser.getInstance();
         // SdkInitTask gets 0 here, a separate value from the init type of 1 just set on
         // FenrofenSmartSdk.
-        Thread thread = new Thread(new SdkInitTask(context,0));
+        startInitTask(context,0);
+    }
+
+    /**
+     * Runs an SdkInitTask on a new thread and reports its end. The thread is not kept, so nothing
+     * stops it. If the task throws, no end is reported.
+     */
+    private static void startInitTask(Context context, int type) {
+        final Runnable task = new SdkInitTask(context,type);
+        final FenrofenSdk sdk = getInstance();
+        final int run = sdk.beginInit();
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                task.run();
+                sdk.endInit(run);
+            }
+        });
         thread.start();
+    }
+
+    private synchronized int beginInit() {
+        initFinished = false;
+        return ++initRun;
+    }
+
+    private void endInit(int run) {
+        InitFinishedListener listener;
+        synchronized (this) {
+            // A newer init has started since; its own end is the one to report.
+            if (run != initRun) {
+                return;
+            }
+            initFinished = true;
+            listener = initFinishedListener;
+        }
+        if (listener != null) {
+            listener.onInitFinished();
+        }
     }
 
     public int getLoginType() {
@@ -211,6 +257,21 @@
         isDebug = debug;
     }
 
+
+    /**
+     * The listener is called on the init thread when the background part of the newest init ends,
+     * or at once on the calling thread if it already has. Null removes the listener.
+     */
+    public void setInitFinishedListener(InitFinishedListener listener) {
+        boolean finished;
+        synchronized (this) {
+            initFinishedListener = listener;
+            finished = initFinished;
+        }
+        if (finished && listener != null) {
+            listener.onInitFinished();
+        }
+    }
 
     public IMessageCallback getCallback() {
         return mCallback;
